The multi-line string helpers can only strip indentation; they cannot re-indent. Anyone who wants the tidied text nested under a fixed indent, such as a few spaces or a quote marker, has to split and rejoin the result again. The margin helper is also tied to "|", even though it already rejects a blank margin prefix as if one could be passed in. Callers should be able to give a replacement indent to both the common-indent helper and the margin helper, and give the margin helper a different marker. The current one-argument calls must keep returning exactly what they return today.

The two line-based helpers share one shape. They split the input into lines and decide per line whether to keep it. A blank first or last line is dropped. Every kept line goes into a result list that is joined with "\n". removeCommonIndent finds the smallest leading-whitespace width among the non-blank lines. It cuts that many characters off each kept line, or the whole line if it is shorter. stripMarginPrefix finds the first non-whitespace character of each kept line. If the "|" literal starts there, it drops everything up to and including it. Otherwise it keeps the line as it was.

What neither can do is put anything back. The transform is always "remove". A caller who wants the block indented under something else, for example two spaces inside a larger template or "> " for quoting, has to take the joined string and split it again. Then they prepend the indent and rejoin, and must remember that blank lines and missing margins need care.

There is a second, smaller gap in stripMarginPrefix. It starts with `StringExtensions.isBlank("|")` and throws "marginPrefix must be non-blank string." if that holds. Because the argument is a literal, the check can never fire, yet the message already talks about a marginPrefix. The margin marker is meant to be a parameter. It just isn't one yet. Then "|" appears twice more: in the `StringPrefixes.startsWith` call and in `"|".length()` inside the substring offset. Making the marker a parameter means replacing those three uses.

So I plan two new overloads. removeCommonIndent gets (string, newIndent). stripMarginPrefix gets (string, newIndent, marginPrefix). Each existing one-argument method becomes a single delegating line: removeCommonIndent(string) calls the new form with "". stripMarginPrefix(string) calls it with "" and "|". `"".concat(x)` returns a string equal to x. The blank check on "|" never threw before and still cannot, because the one-argument form always passes "|". Together these mean the old signatures produce identical results, so nothing that uses them today changes. The callers I know of in the program only go through normalizeIndent, which I am not touching. Any direct users of the other two keep their behaviour.

I considered something simpler: a separate helper that prepends an indent to every line of an already-stripped result. That re-splits the string, and it cannot tell a line that had a margin from one that did not. For the margin case that distinction matters. A line without the margin should probably stay exactly as it was rather than gain an indent it never had. Only the loop inside stripMarginPrefix knows which lines matched. So the new indent has to go in at the point where the stripped text is built. The same reasoning puts it at the `trimmed` assignment in removeCommonIndent, so both helpers do it the same way.

In removeCommonIndent the change is small. The kept line is still `line.substring(end)`, where end is the smaller of indent and the line's length. That result is now passed through `newIndent.concat(...)`. The guard against a negative indent stays where it is. So do the first/last blank-line rule and the null-means-drop convention. One decision is what a blank middle line becomes. Today, if it is no longer than the indent, it is cut to "". With a non-empty newIndent it becomes newIndent alone. I am keeping that rule: every kept line gets the indent. This is the simplest and most predictable choice, though it does leave trailing whitespace on such lines. The comment above the end computation mentions only cutting to the empty string, so I will extend it to say newIndent goes in front of whatever remains.

In stripMarginPrefix, the `startsWith` call takes marginPrefix instead of "|". It probably does a region match of the prefix at firstNonWhitespace, case-sensitive given the false flag. The offset becomes `marginPrefix.length() + firstNonWhitespace`, so a multi-character prefix such as "//" is removed whole, not just its first character. The stripped text is `newIndent.concat(...)` of that substring. The null path for a line that is all whitespace, or that does not start with the prefix after its whitespace, is unchanged: such lines are kept whole and get no newIndent. Both comments there name "|" and a one-character marker, and they would become wrong, so I will reword them in terms of marginPrefix.

The blank check at the top now means something. `StringExtensions.isBlank(marginPrefix)` rejects "" and whitespace-only prefixes. It uses the same CoroutineUtils.throwIllegalArgument call and the same message. This matters because a whitespace-only prefix would otherwise never match at firstNonWhitespace, since the character there is not whitespace. With an empty prefix, every non-blank line would "match" and just lose its leading whitespace, which is a different operation. I am not adding a null check for newIndent or marginPrefix. A null there fails in concat or isBlank much as a null input string already fails, and guarding it is not what this change is about.

Some concrete values. Take the input "\n    a\n      b\n" already shown in the removeCommonIndent doc. Today it gives "a\n  b". removeCommonIndent(that, "") gives the same. removeCommonIndent(that, "  ") gives "  a\n    b": the common indent of 4 is removed, as before, and two spaces go back in front. For the margin helper, take "\n  #a\n  |b\n". Today stripMarginPrefix keeps "  #a" whole and strips "  |b" to "b", giving "  #a\nb". With stripMarginPrefix(that, "> ", "#"), the first line matches and becomes "> a". The second line's first non-whitespace character is "|", not "#", so it is kept as "  |b". The result is "> a\n  |b". A call with marginPrefix " " is rejected with the existing message.

The StringBuilder capacity stays at string.length() in both methods. With a non-empty newIndent the output can be longer than the input. That only costs a resize inside joinTo and does not affect the result. The comment next to that line still describes it accurately, since it only says the builder starts with the input's length.

Tests should pin several things. The one-argument forms must stay byte-for-byte unchanged, for example by comparing them with the new forms given "" (and "|"). A non-empty newIndent must reach every kept line in removeCommonIndent, including a blank middle line that is reduced to newIndent. In stripMarginPrefix, newIndent must apply only to lines that actually carry the margin. A multi-character prefix must be removed completely. A blank marginPrefix must still raise the existing error. The dropping of a blank first and last line, and the loss of a trailing newline, should still hold in every case.

@@ -1,9 +1,10 @@
 /*
  * Provides three ways to tidy multi-line strings. One joins the lines produced by a transforming
  * sequence over the input with "\n". Another removes the smallest indentation shared by the
- * non-blank lines, and the third strips each line up to a leading "|" margin. The last two split
- * the input into lines, drop a blank first and last line, and rejoin the rest with "\n", so a
- * trailing newline in the input does not survive.
+ * non-blank lines, and the third strips each line up to a leading margin prefix, "|" unless the
+ * caller names another. The last two can also put a caller-supplied indent where the removed
+ * indentation or margin was. They split the input into lines, drop a blank first and last line,
+ * and rejoin the rest with "\n", so a trailing newline in the input does not survive.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * 6, so the minimum is 4. The blank ends are dropped and the result is "a\n  b".
      */
     public static String removeCommonIndent(String string) {
+        return removeCommonIndent(string, "");
+    }
+
+    /**
+     * Removes the common indent as above and puts newIndent in front of every kept line instead.
+     * For the same input and newIndent "  " the result is "  a\n    b". A blank middle line becomes
+     * newIndent alone. An empty newIndent gives exactly what the one-argument form gives.
+     */
+    public static String removeCommonIndent(String string, String newIndent) {
         List list = StringExtensions.lines(string);
         Iterable iterable = (Iterable) list;
         // Blank lines are left out so they cannot pull the common indent down to zero.
@@ -105,12 +115,13 @@
                     return null;
                 }
                 // A line shorter than the indent, which only a blank middle line can be, is cut to
-                // the empty string instead of failing in substring.
+                // the empty string instead of failing in substring; newIndent then goes in front of
+                // whatever is left.
                 int end = line.length();
                 if (indent <= end) {
                     end = indent;
                 }
-                trimmed = line.substring(end);
+                trimmed = newIndent.concat(line.substring(end));
             } else {
                 trimmed = null;
             }
@@ -131,7 +142,16 @@
      * kept whole with its spaces.
      */
     public static String stripMarginPrefix(String string) {
-        if (StringExtensions.isBlank("|")) {
+        return stripMarginPrefix(string, "", "|");
+    }
+
+    /**
+     * Strips up to and including marginPrefix and puts newIndent in its place. With newIndent "> "
+     * and marginPrefix "#", "  #hello" becomes "> hello". Lines without the margin, including
+     * blank middle lines, are kept whole and get no newIndent. A blank marginPrefix is rejected.
+     */
+    public static String stripMarginPrefix(String string, String newIndent, String marginPrefix) {
+        if (StringExtensions.isBlank(marginPrefix)) {
             CoroutineUtils.throwIllegalArgument("marginPrefix must be non-blank string.");
             return null;
         }
@@ -164,13 +184,14 @@
                     firstNonWhitespace++;
                 }
                 String stripped;
-                // A line that is all whitespace, or whose first non-whitespace char is not "|",
-                // yields null here and is kept as it was.
-                if (firstNonWhitespace == -1 || !StringPrefixes.startsWith(line, firstNonWhitespace, "|", false)) {
+                // A line that is all whitespace, or whose first non-whitespace chars are not
+                // marginPrefix, yields null here and is kept as it was.
+                if (firstNonWhitespace == -1 || !StringPrefixes.startsWith(line, firstNonWhitespace, marginPrefix, false)) {
                     stripped = null;
                 } else {
-                    // Drops the leading whitespace and the one-character "|" together.
-                    stripped = line.substring("|".length() + firstNonWhitespace);
+                    // Drops the leading whitespace and the whole marginPrefix together, then puts
+                    // newIndent in front of the rest.
+                    stripped = newIndent.concat(line.substring(marginPrefix.length() + firstNonWhitespace));
                 }
                 if (stripped != null) {
                     line = stripped;
